When jumping to the latest icon message in group chat, a failed load of the surrounding messages leaves no trace in the log, and neither does a failed highlight fetch. The icon lookup does log, but it reports "nothing found" as an error and omits which request was made. Make these cases distinguishable and traceable from the log, without changing what users see.

The icon jump loads two pages around the icon message, and each page ends in `onErrorReturnItem(emptyList())`. A timeout on the older page therefore looks exactly like a chat that has no older messages. The highlight fetch has the same gap, because `onErrorComplete` turns any failure into an empty completion and nothing is written before that. Recovering quietly is reasonable for the user, but whoever investigates a half-filled list or missing highlights has nothing to start from.

The outer handler of the icon jump has the opposite problem. In RxJava 2, `flatMapSingle` on an empty `Maybe` signals `NoSuchElementException`, so a lookup that simply finds no icon message is logged through `Log.e` with a stack trace, under the same text as a real network failure. That text also leaves out the fan club, the starting id and the direction.

I put a `doOnError` directly before each operator that swallows the error. It only observes, so the fallback list and the empty completion still happen as they do now. Logging inside an `onErrorReturn` lambda would also work, but it would mix reporting with recovery and mean rewriting the recovery operators. I use `Log.w` for these three cases because the flow carries on, and keep `Log.e` for a failed icon lookup. In the outer handler I branch on the exception type and log the empty case with `Log.i` and no stack trace. The cost is that a `NoSuchElementException` thrown for some other reason would be reported as "not found" too; I accept that, since the empty lookup is by far the likeliest source. `EmptyIconMessageEvent.send()` stays outside the branch, so it is sent in both cases. The messages contain only ids and the direction, never message bodies.

Take fan club 7 with `maxId` 500. If no icon message exists, the present code logs "Error fetching latest icon message" with a stack trace; the new code logs "No icon message found" at info level, followed by `fanclubId=7, maxId=500` and the direction. If icon message 480 is found but its older page times out, the present code logs nothing and continues with an empty older list. The new code continues with the same empty list, but first writes a warning containing `iconMessageId=480` and the exception. A failed page never reaches the outer handler, because it has already been replaced by an empty list, so it is not logged twice.

Tests should pin down that the results do not move: one failed page still yields an action with the icon message and the other page, an empty lookup still completes without an action and sends the event, and a failed highlight fetch still completes empty. If the log is captured, they should also check that an empty lookup produces no error-level entry while a genuine lookup failure does. Log wording beyond the ids is not worth asserting.

@@ -228,10 +228,25 @@
     ).flatMapSingle { iconMessage ->
       val olderMessages =
         groupChatDao.fetchGroupChatMessageListSingle(fanclubId, LOAD, sinceId = iconMessage.id)
+          .doOnError { e ->
+            // The empty list below hides the failure, so it has to be logged here.
+            Log.w(
+              "GroupChatActionCreator",
+              "Error fetching messages older than icon message, fanclubId=$fanclubId, iconMessageId=${iconMessage.id}",
+              e
+            )
+          }
           .onErrorReturnItem(emptyList())
 
       val newerMessages =
         groupChatDao.fetchGroupChatMessageListSingle(fanclubId, LOAD, maxId = iconMessage.id)
+          .doOnError { e ->
+            Log.w(
+              "GroupChatActionCreator",
+              "Error fetching messages newer than icon message, fanclubId=$fanclubId, iconMessageId=${iconMessage.id}",
+              e
+            )
+          }
           .onErrorReturnItem(emptyList())
 
       // zip waits for both pages; the map below orders them as older, icon, newer, so with 30
@@ -250,7 +265,14 @@
         fetchDirection
       ) as GroupChatAction
     }.toMaybe().doOnError { e ->
-      Log.e("GroupChatActionCreator", "Error fetching latest icon message", e)
+      val request = "fanclubId=$fanclubId, maxId=$maxId, direction=${fetchDirection.direction}"
+      // An empty lookup arrives here as NoSuchElementException; that is a normal outcome, so it is
+      // not logged as an error.
+      if (e is NoSuchElementException) {
+        Log.i("GroupChatActionCreator", "No icon message found, $request")
+      } else {
+        Log.e("GroupChatActionCreator", "Error fetching latest icon message, $request", e)
+      }
       // After logging and notifying, onErrorComplete turns the failure into an empty completion so
       // no error reaches the store.
       EmptyIconMessageEvent.send()
@@ -433,6 +455,9 @@
    */
   fun createFetchHighlight(fanclubId: Int): Maybe<GroupChatAction> = groupChatDao.fetchHighlights(fanclubId)
     .map { SetHighlightAction(it) as GroupChatAction }
+    .doOnError { e ->
+      Log.w("GroupChatActionCreator", "Error fetching highlights, fanclubId=$fanclubId", e)
+    }
     .onErrorComplete()
 
   fun createSetAnonymousAction(isAnonymousGiftEnabled: Boolean): Observable<GroupChatAction> =
